A page can get stuck on its loading screen with no way out. If the user taps Retry and then leaves before the answer arrives, the request ends on pause, and on return the spinner is still there with nothing running. Cancelling the progress dialog while the status view shows loading does the same.

On return, a page load started by the base activity that leaving cut short should run again. A cancelled load should show the error page, with the text 加载已取消 and its usual Retry. Loads that finished or are still running must not be repeated.

The base activity runs getData from two places, the end of onCreate and the retry listener on the status view. Both call it directly and keep no record of it. Once getData has returned, the class has no idea whether a load is outstanding, which lifecycle event will end it, or whether the user ever saw a result.

The trouble comes from bindToLife, which returns bindToLifecycle(). As the comment above it says, the stream ends at the event opposite the current one. A request bound during onCreate lives until onDestroy, so a short trip away does it no harm. A request bound while the activity is resumed ends at onPause. A tap on Retry always happens in that second situation, so the retried load is much more fragile than the first one, although both run the same method.

When such a stream is ended it normally just completes, with no data and no error. Nothing then calls showContent, showEmpty, showError or showNoNetwork, so a status view that was showing loading keeps showing it. The present onResume renews the page token, notes the time and reports to the two agents, but never looks at the page. Since the loading layout probably offers nothing to tap, the user has to close the screen and open it again.

Cancelling the progress dialog reaches the same dead end by another road. onCancelProgress calls unDisposable on the presenter and does nothing else. If the status view is on loading at that moment, the request behind it is dropped and the spinner stays. Here the user asked for the stop, so starting the load again would be wrong. The error page fits better, because it already carries the retry listener.

One tempting shortcut is to bind everything until onDestroy. That would change what bindToLife promises to every caller, and RegisterSuccessActivity, for one, composes a stream with it directly. Requests and timers that now stop on pause would carry on in the background. I prefer to leave the binding rules alone and repair the page when the user comes back.

Another shortcut is to call getData on every resume when the status view shows loading. That is too blunt. The first load, bound in onCreate, survives a pause and may simply be slow, and a second getData would then race it, which could add the same rows twice on a page that appends. So the class has to know how the load in question was bound, and not only what the screen shows.

I therefore route both getData calls through one private method that opens a small record of the load. While getData runs, each call to bindToLife or bindToUntilActivityEvent notes the event that will end that request. For bindToUntilActivityEvent this is the argument itself. For bindToLife it follows from the last lifecycle event, which takes over from the isResumed flag: RESUME gives PAUSE, PAUSE gives STOP, and anything else gives DESTROY, which is right for onCreate.

Take a Retry tap with one request bound through bindToLife. Today the pause ends the request, the status stays at loading, and the return changes nothing. With the record, the set of end events holds PAUSE, onPause marks the load as interrupted, and on return the view still reports STATUS_LOADING, so getData runs again. For the first load the set holds DESTROY; neither PAUSE nor STOP is in it, so the load is never marked and never repeated.

The decision is split on purpose. Pausing only marks the load, and the screen is checked on the way back. A result already queued on the main thread when the pause came can still arrive afterwards and call showContent, and a stream type that reports its end as an error may lead to showError. Both settle the load, and a settled load is not started again. Reading the status from the view also covers a subclass that calls the protected multipleStatusView directly instead of going through these methods.

For the restart I use onPostResume instead of onResume. ShoppingCartActivity, for instance, calls super.onResume() from its own override, so a restart inside the base onResume would run getData before the subclass had finished resuming. By onPostResume the whole chain is done and the activity is in the state in which a Retry tap would find it. A subclass that itself reloads in onResume could still cause a second request after an interrupted load; that has to be checked page by page, but it is confined to a case that is broken today.

STOP needs the same treatment as PAUSE, because a request can be bound explicitly until STOP, and one bound after a pause while the window is still visible ends there too. That calls for an onStop override with two extra steps: noting STOP as the last event and passing it to the record. A trip that only pauses, such as a permission dialog, leaves a STOP-bound request running, and the record is not marked in that case.

For cancellation I go through showError and not straight to the view, so an override in a subclass still gets its turn. The text 加载已取消 is five characters, well under the cut at 30, so it appears whole. The check sits inside the presenter test: with no presenter nothing was dropped, and the page should be left as it is. If the dialog belonged to a submit on a page that already shows content, the status is not loading and cancelling behaves as it does now. SettingActivity overrides onCancelProgress, so whether it gets the new behaviour depends on its calling super.

There are limits I accept. Only loads started by this class are followed; a subclass that calls getData itself behaves as before. A request bound later, from the callback of an earlier one, is not recorded either, because recording stops when getData returns. Widening it to every binding made while the spinner shows would also catch unrelated requests and bring back the risk of repeating a load that is still alive. A page without a status view reports no loading state, so nothing is restarted there.

Tests should drive the lifecycle and count getData calls. Retry, pause and resume with the status at loading must give one more call; the same with showContent before the pause, or between pause and resume, must give none. A load bound in onCreate must stay at one call through pause, stop and resume. One bound until STOP must be repeated after a stop but not after a pause alone. Cancelling during loading must show the error page with the new text, and must leave a page showing content untouched. A getData that throws in onCreate must still surface as the RuntimeException thrown there.

@@ -5,7 +5,9 @@
  * getData. The class implements IBaseView with the dialog, the MultipleStatusView states and
  * toasts, and supplies RxLifecycle transformers. onResume and onPause report to MobclickAgent and
  * TkLogAgent; onResume also renews the page token and start time read by getPage_token and
- * getTimeOnPage.
+ * getTimeOnPage. A page load that leaving the page cut short, with the status view still on
+ * loading, is started again in onPostResume. A load dropped by cancelling the dialog ends on the
+ * error page.
  */
 package com.vallevel.platform.module.base;
 
@@ -39,6 +41,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseActivity<P extends IBasePresenter> extends RxBaseActivity
@@ -63,13 +67,26 @@
     private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getData();
+            startPageLoad();
         }
     };
 
     protected TextView titleTv;
     protected Toolbar toolbar;
-    private boolean isResumed = false;
+    /**
+     * Text of the error page after the user cancels the progress dialog during a page load.
+     */
+    private static final String LOAD_CANCELLED_MESSAGE = "加载已取消";
+    /**
+     * Record of the latest getData run started by this class. It tells onPostResume whether
+     * leaving the page ended that load.
+     */
+    private final PageLoad mPageLoad = new PageLoad();
+    /**
+     * Last of CREATE, RESUME, PAUSE and STOP that this activity went through. getLifeEndEvent
+     * derives from it where a request bound with bindToLife will end.
+     */
+    private ActivityEvent mLastEvent = ActivityEvent.CREATE;
 
 
     @Override
@@ -103,7 +120,7 @@
             toolbar = findViewById(R.id.toolbar);
 
             initViews();
-            getData();
+            startPageLoad();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -116,23 +133,74 @@
         // Each resume gets a fresh random UUID, so getPage_token returns null until the first
         // onResume.
         resetPageToken();
-        isResumed = true;
+        mLastEvent = ActivityEvent.RESUME;
         onResumeTime = System.currentTimeMillis();
         MobclickAgent.onResume(this);
         TkLogAgent.onResume(this);
     }
 
+    /**
+     * Runs after the onResume of every subclass has finished, so a restarted load finds the page in
+     * the same state as a tap on Retry would.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        restartInterruptedLoad();
+    }
+
+    /**
+     * Runs getData and records how the requests it starts are bound. Both onCreate and Retry load
+     * the page through here.
+     */
+    private void startPageLoad() {
+        mPageLoad.begin();
+        try {
+            getData();
+        } finally {
+            mPageLoad.endRecording();
+        }
+    }
+
+    /**
+     * Starts the page load again if leaving the page ended it before it had a result. The status
+     * view is checked only now, because a result that was already on its way may still have arrived
+     * after onPause.
+     */
+    private void restartInterruptedLoad() {
+        if (!mPageLoad.isInterrupted()) {
+            return;
+        }
+        if (isPageLoading()) {
+            startPageLoad();
+        } else {
+            // A subclass may have switched multipleStatusView directly, without the show methods.
+            mPageLoad.settle();
+        }
+    }
+
     public void resetPageToken() {
         this.page_token = UUID.randomUUID().toString();
     }
 
     @Override
     protected void onPause() {
-        isResumed = false;
+        mLastEvent = ActivityEvent.PAUSE;
         super.onPause();
+        // Requests bound while the activity was resumed have been ended by now.
+        mPageLoad.onLifecycleEvent(ActivityEvent.PAUSE);
         MobclickAgent.onPause(this);
         TkLogAgent.onPause(this);
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onStop() {
+        mLastEvent = ActivityEvent.STOP;
+        super.onStop();
+        // Covers requests bound until STOP, and those bound after onPause in a window that was
+        // still visible.
+        mPageLoad.onLifecycleEvent(ActivityEvent.STOP);
     }
 
     @Override
@@ -172,7 +240,24 @@
      */
     @Override
     public <X> LifecycleTransformer<X> bindToLife() {
+        mPageLoad.onBind(getLifeEndEvent());
         return bindToLifecycle();
+    }
+
+    /**
+     * The event at which a request bound with bindToLife right now will end. This class starts
+     * loads only in onCreate, from a tap on Retry and in onPostResume, so the time between onStart
+     * and onResume needs no case of its own.
+     */
+    private ActivityEvent getLifeEndEvent() {
+        switch (mLastEvent) {
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                return ActivityEvent.STOP;
+            default:
+                return ActivityEvent.DESTROY;
+        }
     }
 
     /**
@@ -188,6 +273,7 @@
 
     @Override
     public <X> LifecycleTransformer<X> bindToUntilActivityEvent(ActivityEvent event) {
+        mPageLoad.onBind(event);
         return bindUntilEvent(event);
     }
 
@@ -215,17 +301,32 @@
 
     /**
      * Called when the loading dialog is cancelled; unDisposable is the counterpart of the
-     * addDisposable calls that presenters make, as submitUserIdentify does.
+     * addDisposable calls that presenters make, as submitUserIdentify does. If the status view is
+     * still on loading, the dropped requests will never replace it, so the error page with its
+     * Retry is shown instead.
      */
     @Override
     public void onCancelProgress() {
         if (mPresenter != null) {
             mPresenter.unDisposable();
-        }
+            if (isPageLoading()) {
+                showError(LOAD_CANCELLED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Asks the status view itself, so that it is also right when a subclass switches
+     * multipleStatusView directly. A page without a status view never counts as loading.
+     */
+    private boolean isPageLoading() {
+        return multipleStatusView != null
+                && multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_LOADING;
     }
 
     @Override
     public void showContent() {
+        mPageLoad.settle();
         if (multipleStatusView != null) {
             multipleStatusView.showContent();
         }
@@ -244,6 +345,7 @@
      */
     @Override
     public void showEmpty(String message) {
+        mPageLoad.settle();
         if (multipleStatusView != null) {
             multipleStatusView.showEmpty();
         }
@@ -251,6 +353,7 @@
 
     @Override
     public void showError(String message) {
+        mPageLoad.settle();
         if (multipleStatusView != null) {
             multipleStatusView.showError();
             TextView textView = multipleStatusView.findViewById(com.vallevel.platform.R.id.error_view_tv);
@@ -268,6 +371,7 @@
 
     @Override
     public void showNoNetwork() {
+        mPageLoad.settle();
         if (multipleStatusView != null) {
             multipleStatusView.showNoNetwork();
         }
@@ -347,5 +451,67 @@
         }
     }
 
+    /**
+     * Follows one page load, from the call of getData until the page shows a result. It only keeps
+     * the record; whether an interrupted load is started again is decided in
+     * restartInterruptedLoad.
+     */
+    private static class PageLoad {
+
+        /**
+         * Events that end at least one request of this load. A load started in onCreate normally
+         * holds DESTROY, one started by Retry normally holds PAUSE.
+         */
+        private final Set<ActivityEvent> endEvents = EnumSet.noneOf(ActivityEvent.class);
+        /**
+         * True only while getData is running, so that requests made for other purposes are not
+         * taken for part of the load.
+         */
+        private boolean recording = false;
+        private boolean interrupted = false;
+
+        /**
+         * Forgets the previous load and starts recording a new one.
+         */
+        void begin() {
+            settle();
+            recording = true;
+        }
+
+        void endRecording() {
+            recording = false;
+        }
+
+        /**
+         * Notes the event at which a request that is being bound will end.
+         */
+        void onBind(ActivityEvent endEvent) {
+            if (recording) {
+                endEvents.add(endEvent);
+            }
+        }
+
+        /**
+         * Marks the load as interrupted if the event ended one of its requests.
+         */
+        void onLifecycleEvent(ActivityEvent event) {
+            if (endEvents.contains(event)) {
+                interrupted = true;
+            }
+        }
+
+        /**
+         * The page shows a result, so nothing is left to start again.
+         */
+        void settle() {
+            endEvents.clear();
+            interrupted = false;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+    }
+
 
 }
